The image grid on the purchase request detail page is always set up for three columns, however many pictures the request has. A request with a single photo therefore shows one small thumbnail beside empty space, and four photos break into a row of three and a leftover one.

The grid should suit the number of images: a single image takes the full width, two or four images sit two to a row, and every other count keeps the three-column layout. The spacing between thumbnails must stay at its present value and remain even, including when the request's images change while the page is open.

The grid's shape is fixed before any data exists. `initView` adds a `GridSpacingItemDecoration(3, 5, false)` to `rvImg`, and the observer on `info` later does nothing but pass `it.images` to `adapter.setList`. The number of images never influences the layout. The span count itself is not set in this code, so it probably comes from the layout resource, and the 3 in the decoration only makes sense if that span count is 3 as well.

For a request with one image, the decoration is built for three columns and, with three spans, the picture occupies the first third of the row while the rest stays blank. With four images the first three fill a row and the fourth sits alone below them. Buyers attach photos so that suppliers can see what is wanted, so these small counts, which are probably common, are where the fixed layout serves the page worst.

The rule I want is short: one image gives one column, two or four images give two columns, and everything else gives three. One image then spans the full width, and four images form a block of two by two. Five images still give a row of three and a row of two, exactly as three columns give today. Three images fill one row, so they have no reason to change. An empty list falls into the three-column case as well, which has no visible effect because there is nothing to lay out.

The column count exists in two places that must agree: the span count of the layout manager and the first argument of `GridSpacingItemDecoration`. If I changed only the span count to 2, the decoration would still compute its gaps for three columns and the thumbnails would end up with uneven widths. Both values therefore have to change in one function, `arrangeGrid`, driven by the same number.

An alternative is to keep a fixed span count, such as 6, and let a span size lookup widen individual items. That avoids touching the layout manager after setup, but the decoration takes a single column count, so its spacing would be wrong for any item that spans more than one cell. Replacing the decoration is simpler than writing a new one that understands spans. The spacing stays at 5 and the edge flag stays false, so only the column argument varies.

Replacing it needs some care, because `addItemDecoration` accumulates: adding a two-column decoration on top of the three-column one would apply both sets of offsets. I keep a reference to the attached decoration in `gridSpacing` and remove it before adding the next. The adapter lives as long as the fragment, but `rvImg` belongs to the view, and a recreated view brings a new `rvImg` without decorations. `initView` therefore has to clear `gridSpacing`; otherwise a stale reference would suggest that the new list already has its spacing.

The right moment to arrange the grid is directly after `setList`, using `adapter.data.size`. That counts what the adapter really holds, so I do not have to handle a missing `images` value separately. Dropping the decoration from the setup in `initView` costs nothing visible, since the grid is empty until the first non-null `info` arrives. A null `info` still returns early, so both the images and the columns stay as they were. The observer can also fire again with the same number of images, for instance after some other field of the request changes. In that case the function returns early when a decoration is attached and the span count already matches.

I prefer to reuse the existing `GridLayoutManager` if `rvImg` has one, because the layout may configure it further. If the manager is missing or of another type, I create a `GridLayoutManager` with the wanted count, so the result does not silently depend on the layout resource. The observer is registered with the fragment itself as its owner, so recreating the view can leave an older observer beside the new one. That does no harm here, because a second call with the same count takes the early return.

One thing still has to be checked, namely how the thumbnail item's layout sizes its height. If the height follows the width, a single image becomes a large picture, which is the intention. If the height is a fixed value, a single image becomes a wide strip, and the item layout may then want its own adjustment. The host activity creates the fragment through `newInstance()`, which takes no arguments and is not affected.

I put the counting rule in the companion object as `columnsFor`, with internal visibility, so that a plain unit test can pin it: 1 gives 1, 2 and 4 give 2, and 0, 3, 5 and 9 give 3. A fragment test should post an `info` with one image and then one with four, and check that the span count goes from 1 to 2 while `rvImg.itemDecorationCount` stays at 1. A further case should recreate the view and check that the new list again has exactly one decoration.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a purchase request held in the activity-scoped GxInfoVModel. initView binds
- * the click handler, attaches the image grid and refills it whenever the view model's info
- * changes. Tapping a thumbnail opens the image viewer on the whole list, the action button calls
+ * the click handler and attaches the image grid, which is refilled whenever the view model's info
+ * changes and laid out in one, two or three columns to suit the number of images. Tapping a
+ * thumbnail opens the image viewer on the whole list, the action button calls
  * collect on the view model, and the publisher link opens the company page.
  */
 package com.tellelia.module_gongxu.fragment
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import app.router.company.CompanyRouter
 import com.tellelia.export_imageviewer.bean.Image
 import com.tellelia.module_gongxu.adapter.NeedBuyImageAdapter
@@ -33,6 +35,12 @@
      */
     val vModel : GxInfoVModel by activityViewModels()
 
+    /**
+     * The spacing currently attached to rvImg, kept so that it can be removed when the column count
+     * changes. Null until the first images of the current view have been laid out.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     val listener: ClickHandler by lazy {
         ClickHandler()
     }
@@ -41,11 +49,13 @@
         super.initView(view)
         binding.setHandler(listener)
         binding.rvImg.adapter = adapter
-        binding.rvImg.addItemDecoration(GridSpacingItemDecoration(3, 5, false))
+        // A recreated view brings a new rvImg without decorations, so the old reference is dropped.
+        gridSpacing = null
         vm?.info?.observe(this) {
-            // A null info is skipped, so the grid keeps the images it already shows.
+            // A null info is skipped, so the grid keeps the images and columns it already shows.
             it ?: return@observe
             adapter.setList(it.images)
+            arrangeGrid(adapter.data.size)
         }
     }
 
@@ -62,6 +72,24 @@
 
     override fun createVm(): GxInfoVModel {
         return vModel
+    }
+
+    /**
+     * Lays rvImg out for the given number of images. GridSpacingItemDecoration is built for one
+     * column count, so it is replaced together with the span count and the two always agree.
+     */
+    private fun arrangeGrid(imageCount: Int) {
+        val columns = columnsFor(imageCount)
+        val manager = binding.rvImg.layoutManager as? GridLayoutManager
+            ?: GridLayoutManager(requireContext(), columns).also { binding.rvImg.layoutManager = it }
+        // An info update that needs the same number of columns leaves the arrangement alone.
+        if (gridSpacing != null && manager.spanCount == columns) return
+
+        manager.spanCount = columns
+        gridSpacing?.let { binding.rvImg.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(columns, GRID_SPACING, false).also {
+            binding.rvImg.addItemDecoration(it)
+        }
     }
 
     fun onPublisherClick(v: View) {
@@ -83,6 +111,21 @@
     }
 
     companion object {
+        private const val MAX_COLUMNS = 3
+        private const val GRID_SPACING = 5
+
+        /**
+         * Number of columns for a grid of imageCount images: a single image takes the full width,
+         * two or four images sit two to a row, and any other count uses MAX_COLUMNS.
+         */
+        internal fun columnsFor(imageCount: Int): Int {
+            return when (imageCount) {
+                1 -> 1
+                2, 4 -> 2
+                else -> MAX_COLUMNS
+            }
+        }
+
         fun newInstance(): NeedBuyDetailFragment {
             return NeedBuyDetailFragment()
         }
